When the lookup dialog opens with a record already selected, that record's row is checked but the list does not move to it. In a long table the user sees rows that look unselected and has to scroll to find the current choice.

On opening, the list should show the preselected row, near the middle of the visible area where there is room, for both radio and checkbox rows. Lists produced by later searches while the dialog is open should start at the top. Repeating a search with unchanged text should leave the scroll position alone.

The dialog already knows which record is preselected. While the rows are built, the button whose key matches mSelectedTg is checked and remembered in mLastChecked, and that is all that happens. The handler then makes scrollViewResult visible, and nothing in that sequence chooses a scroll position. The check mark is therefore correct but can easily sit outside the visible part of the list, where it tells the user nothing.

To move the list I need the whole row, not only the compound button, because the row is what goes into panelResult and has a position there. I keep it in a field, mRowToReveal, set beside the existing assignment to mLastChecked. Reusing mLastChecked would be tempting, but it tracks clicks as well as preselection, and it points at a button inside a row. If two rows ever share the preselected key, both assignments take the later one, so the two fields agree.

Timing decides where the scroll happens. While refreshData runs, scrollViewResult is still hidden and the new rows have no measured position, so getTop() would be useless there. Even posting from inside refreshData is risky, because the posted work could be queued ahead of the layout pass that showing the view requests. So I call revealSelectedRow right after the view becomes visible, and that method posts the actual scroll. The layout request is pending by then, so the runnable runs once the rows have sizes.

Only the first list after opening should jump to the selection. Someone who types a filter wants to read the matches from the beginning, and being thrown to the old choice each time would be irritating. The code already carries the signal I need: show() resets mLastSearchText to null, so a null value on entry to refreshData means the first query. I read it into firstSearch before the following lines overwrite it, which avoids another flag that show() would have to maintain.

Opening in the middle of a list creates a second need. Nothing in these lines resets the scroll offset when rows are replaced, so a filtered list that is still long could appear part-way down, at the offset left by the opening jump. I therefore scroll to 0 whenever the rows are really rebuilt. This sits after the early return for unchanged text, so pressing search again with the same text keeps the user's place. mRowToReveal is cleared at the same point, and also when it is consumed, so an old row cannot trigger a later jump.

Take a viewport 600 pixels high and 300 rows of 48 pixels each, with panelResult at the top of its parent. If the row at index 150 is preselected, its top is 7200. Starting from offset 0, the present code leaves the list at 0, showing roughly the first dozen rows. The new code computes 7200 - (600 - 48) / 2 = 6924, which puts the row in the middle. For index 2 the top is 96 and the result is -180; ScrollView limits that to 0, so the row shows near the top. The last row gives 14076, which is limited to 13800, the end of the content.

If the preselected record is not among the results, mRowToReveal stays null and the list simply starts at the top. The posted runnable also checks that the row still belongs to panelResult, since a dismissed dialog may run it late. The arithmetic assumes panelResult is the direct child of the scroll view, which is probably so but should be confirmed in the layout. Callers construct the dialog, set a listener and call show, and none of that changes.

A test on a device or with a real layout should pin down four cases: a preselected row far down is visible after opening; a preselection near either end is visible without overscroll; a changed filter shows its list from offset 0 even when the checked row is among the matches; and a repeated search with the same text keeps the offset. It is worth running the first case in both the radio and the checkbox variant, since they inflate different row layouts.

@@ -75,6 +75,11 @@
 	 * comparison in refreshData cannot hit a null key on this side.
 	 */
 	private TabGen mSelectedTg;
+	/**
+	 * Row of the preselected record in the first list after show(), waiting to be scrolled into
+	 * view; null when there is nothing to reveal.
+	 */
+	private View mRowToReveal = null;
 
 	private DAOTabGen.SearchOrderType mOrderType;
 	private boolean mMultiSelect;
@@ -289,6 +294,8 @@
 					// Populate data
 					refreshData();
 					scrollViewResult.setVisibility(View.VISIBLE);
+					// Called once the list is visible, so the pending layout gives the rows a position.
+					revealSelectedRow();
 					panelProgress.setVisibility(View.GONE);
 					if (!mLastSearchDataFound){
 						txtDataNotFound.setVisibility(View.VISIBLE);
@@ -318,10 +325,16 @@
 
 		// Search only if are different from the last search
 		String currentSearchText = StringUtils.trim(txtSearch.getText().toString());
+		// Only the first list after show() is moved to the preselected row.
+		boolean firstSearch = mLastSearchText == null;
 		// Skips the query when the trimmed text is unchanged. For example, "abc " after "abc" does
 		// nothing. show() resets mLastSearchText, so reopening the dialog always runs the query.
 		if (mLastSearchText != null && currentSearchText.equals(mLastSearchText)) return;
 		else mLastSearchText = currentSearchText;
+
+		// A rebuilt list starts at the top, whatever position the previous one was left at.
+		mRowToReveal = null;
+		scrollViewResult.scrollTo(0, 0);
 
 		// Remove previous searched elements 
 		panelResult.removeAllViews();
@@ -365,6 +378,9 @@
             if (mSelectedTg != null && mSelectedTg.getKey().equals(tg.getKey())){
             	cbElement.setChecked(true);
             	mLastChecked = cbElement;
+            	if (firstSearch){
+            		mRowToReveal = recordView;
+            	}
             }
             cbElement.setOnClickListener(view -> cbOnClick(cbElement));
 			mlistOfCb.add(cbElement);
@@ -389,6 +405,32 @@
 			dataFound = true;
 		}
 		mLastSearchDataFound = dataFound;
+	}
+
+
+
+
+	/**
+	 * Scroll the result list so that the preselected row is visible, centered where possible
+	 */
+	private void revealSelectedRow(){
+		final View row = mRowToReveal;
+		// Consumed here, so a later refresh with unchanged text keeps the user's position.
+		mRowToReveal = null;
+		if (row == null){
+			return;
+		}
+
+		// Posted because the rows have no size or position until the next layout pass.
+		scrollViewResult.post(() -> {
+			// The rows may have been replaced in the meantime.
+			if (row.getParent() != panelResult){
+				return;
+			}
+			int rowTop = panelResult.getTop() + row.getTop();
+			// ScrollView limits the offset to its content, so the first and last rows are safe.
+			scrollViewResult.scrollTo(0, rowTop - (scrollViewResult.getHeight() - row.getHeight()) / 2);
+		});
 	}
 
 
